Converting bookmarks to and from their map form does avoidable work on every call. Writing creates several short-lived objects besides the map itself, and reading can search for the same key twice and box numbers it only needs as primitives. These conversions run whenever positions are saved or loaded, so make them cheaper. The stored keys, values, entry order and accepted types must stay exactly as they are.

Both conversions are small, but they sit on a path that repeats. The repository passes `Bookmark.toMap(bookmark)` to `setValue`, so every saved position goes through `toMap`, and the my-books view model builds a `Map<String, Bookmark>`, so `fromMap` probably runs once per bookmark each time that data arrives. How often a position is saved while reading still has to be checked, but it is probably frequent enough that garbage created here matters more than the size of the functions suggests.

In `toMap`, the `mapOf` call takes six `to` expressions. Each one allocates a `Pair`, and the vararg call needs an array to hold them, so seven temporary objects are created only to be copied into the map and dropped. I can put the six entries straight into a `LinkedHashMap`. I prefer that class to a plain `HashMap` because `mapOf` keeps insertion order, and I want iteration order to stay the same for whoever consumes the result. A capacity of 8 gives a threshold of 6 at the default load factor of 0.75, so the six entries fit without a resize. The numeric values are still boxed, because the map holds `Any`; that cost is inherent to the format.

In `fromMap`, the progress expression first tries `data[PROGRESS] as? Double` and, when that gives null, looks up `PROGRESS` again to try `Long`. A whole-number progress stored as a `Long` therefore costs two lookups, and so does a missing one. The local variable is also a nullable `Double`, so the converted `Long` is boxed, and the cap boxes 100.0 again, although the constructor finally receives a plain `Double`. Reading the value once and branching on its type with `when` removes the second lookup and lets `progress` be a non-null primitive. Caching converted bookmarks would save more on repeated loads, but it would bring invalidation questions that this small cost does not justify.

The results must not move. For a stored `Long` of 120, the present code misses on `Double`, looks the key up again, boxes 120.0, and then replaces it with a boxed 100.0. The new code does one lookup, converts to a primitive 120.0 and passes 100.0. For a stored `Double` of 42.5, both versions pass 42.5. A missing value, or one of another type such as a `String`, gives 0.0 in both, and negative values still pass through uncapped. The casts of `ISBN` and `CFI` stay strict and are evaluated in the same order, so bad data fails as it does today.

A test should pin `fromMap` for a `Double`, a `Long`, an absent progress and a progress of the wrong type, with values on both sides of 100 and exactly 100. For `toMap`, it should compare the whole map, check the key order, and confirm that 150.0 is written as 100.0. These checks guard behaviour only; the saving itself is better confirmed with an allocation profile.

@@ -76,13 +76,16 @@
          */
         override fun toMap(obj: Mappable): Map<String, Any> {
             val bookmark = obj as Bookmark
-            return mapOf(
-                ISBN to bookmark.isbn,
-                CFI to bookmark.cfi,
-                PROGRESS to (if (bookmark.progress > 100) 100.0 else bookmark.progress),
-                SECTION_INDEX to bookmark.sectionIndex,
-                SECTION_HREF to bookmark.sectionHref,
-                PROGRESS_IN_SECTION to bookmark.progressInSection)
+            // Filled directly to avoid a Pair per entry; a capacity of 8 holds the six entries
+            // without a resize, and LinkedHashMap keeps them in insertion order
+            val map = LinkedHashMap<String, Any>(8)
+            map[ISBN] = bookmark.isbn
+            map[CFI] = bookmark.cfi
+            map[PROGRESS] = if (bookmark.progress > 100) 100.0 else bookmark.progress
+            map[SECTION_INDEX] = bookmark.sectionIndex
+            map[SECTION_HREF] = bookmark.sectionHref
+            map[PROGRESS_IN_SECTION] = bookmark.progressInSection
+            return map
         }
 
         /**
@@ -91,16 +94,19 @@
          * progress_in_section only as a Double.
          */
         override fun fromMap(data: Map<String, Any?>, key: String): Bookmark {
-            // Progress may be stored either as a Double or as a Long
-            var progress = data[PROGRESS] as? Double ?: (data[PROGRESS] as? Long)?.toDouble()
-            if (progress != null && progress > 100) {
-                progress = 100.0;
+            // Progress may be stored either as a Double or as a Long; it is looked up once and kept
+            // as a non-null Double so that it is not boxed again
+            val storedProgress = data[PROGRESS]
+            val progress: Double = when (storedProgress) {
+                is Double -> storedProgress
+                is Long -> storedProgress.toDouble()
+                else -> 0.0
             }
             return Bookmark(
                 key,
                 data[ISBN] as String,
                 data[CFI] as String,
-                progress ?: 0.0,
+                if (progress > 100) 100.0 else progress,
                 (data[SECTION_INDEX] as? Long)?.toInt() ?: 0,
                 data[SECTION_HREF] as? String ?: "",
                 data[PROGRESS_IN_SECTION] as? Double ?: 0.0)
